A channel can only pass extra login fields to the game as strings, because the extras map holds nothing else. A number, a flag or a nested object arrives as its text form, and a channel cannot mark a field as an explicit JSON null: a null entry deletes that key from the SDK's result instead. Channels should be able to give login extras with their real JSON types. They also need a simple way to set, drop or reset extras without managing the map themselves. Existing channels that fill the string map must keep working unchanged.

Today every channel hands extra login fields to the game through one protected field, loginExtra, a HashMap<String, String>. withLoginExtra walks its keys and calls result.put(key, loginExtra.get(key)) on the login result. It starts from a fresh JSONObject when the result is null, and otherwise changes the caller's object in place. Each value is a String, so whatever the channel knows as a number or boolean reaches the game as text. A structured value, such as a small object of account flags, has to be serialised by hand and then parsed again on the game side.

The existing comment also names a second limit. JSONObject.put with a null value removes the key. If a channel writes null into loginExtra for a field the SDK already put into data, that field disappears. The channel has no way to say that the field is present and null.

I want typed extras to live next to the string map rather than replace it. Changing loginExtra to HashMap<String, Object> looks tempting, but subclasses such as the existing channel implementations probably build and assign a HashMap<String, String>, and a generic type change would break them at compile time. So loginExtra keeps its type and meaning. I add a private, final, eagerly created HashMap<String, Object> for typed values. It is private so the only way in is a protected putLoginExtra helper that can normalise what it stores.

Normalising goes through JSONObject.wrap, which org.json already provides. It turns Maps into JSONObjects and Collections and arrays into JSONArrays. It passes strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL through as they are, and gives back null for things it cannot represent. In that last case I store String.valueOf(value), so an odd object still arrives as its text, the same as it would through the string map. Wrapping at put time also copies a Map or Collection the channel passes. A later change to the channel's own collection therefore does not quietly alter the extras. A JSONObject or JSONArray passed directly is kept as the same instance, which I accept. Copying those would cost a serialise round trip for little gain.

A Java null handed to putLoginExtra means "drop this extra", so it calls removeLoginExtra. After that the typed map never holds a Java null, and the merge loop can never delete a key from the result. A channel that wants an explicit null passes JSONObject.NULL, and the result then carries the key with a JSON null. removeLoginExtra removes the key from both the typed map and loginExtra when that map exists. Otherwise a string fallback under the same key would come back in the next result. clearLoginExtra empties both. Channels can call it when their SDK reports a logout, so the previous account's fields are not merged into a later login. That stays up to the channel, because logout is abstract and is called directly on the channel.

The merge order matters. withLoginExtra keeps its string loop exactly as it is, and then puts the typed values. A key present in both maps ends up with the typed value, and the field documentation says so. Each typed put sits in the same try/catch with printStackTrace as the string loop. A value that JSONObject.put rejects, such as a NaN Double, or a null key, only skips that one entry and does not lose the whole login result. The method's signature, package-private visibility and return value stay the same. The login lambda in ZKChannelInterface that calls channel.withLoginExtra(data) therefore compiles and behaves as before whenever no typed extras are set.

Take a channel that sets loginExtra to user_id → "u1" and wants to report an age of 18, with SDK data {"token":"t"}. Under the present lines it must write age → "18", and the game gets {"token":"t","user_id":"u1","age":"18"}. With putLoginExtra("age", 18) the game gets {"token":"t","user_id":"u1","age":18}, with a real number. Now take data {"nickname":"n"} and a channel that wants nickname to be null. Putting null into loginExtra today yields {}, with the key gone. putLoginExtra("nickname", JSONObject.NULL) yields {"nickname":null}.

The rest of the work is documentation. The header comment describes the only concrete code as merging loginExtra, which becomes incomplete. The loginExtra javadoc should say its values are strings. The withLoginExtra javadoc should mention both sources. I add java.util.Map for iterating the typed entries. The new protected names could clash with a method a subclass already declares. That probably is not the case for the known channels, but it still has to be checked before this lands.

A test should pin down several things. With only loginExtra filled, the result is identical to today's, including a null string value removing a data key. An Integer, a Boolean, a Map and a List come out as a number, a boolean, a JSONObject and a JSONArray. JSONObject.NULL gives an explicit null. A typed value wins over a string under the same key. putLoginExtra with null and removeLoginExtra drop the key from both maps. clearLoginExtra leaves only the SDK's own data. A NaN value is skipped while the other extras still arrive.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract that each channel implementation fills in. The account and payment calls
  * report through an IDispatcherCb, and the lifecycle methods mirror the hosting activity's
- * callbacks so the channel can follow them. Its only concrete code merges the subclass-filled
- * loginExtra map into a login result before that result reaches the game side.
+ * callbacks so the channel can follow them. Its only concrete code keeps the login extras a
+ * subclass supplies, as loginExtra strings or as typed JSON values, and merges them into a login
+ * result before that result reaches the game side.
  */
 package com.zk.chameleon.channel;
 
@@ -14,14 +15,22 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A channel: the platform SDK that the game signs in and pays through. Each call ends in
  * IDispatcherCb.onFinished, with code 0 for success.
  */
 public abstract class ChannelAPI {
-    /** Values a successful login adds to its result (such as user_id). */
+    /** Values a successful login adds to its result (such as user_id), all as strings. */
     protected HashMap<String, String> loginExtra;
+
+    /**
+     * Values a login adds with their own JSON type (numbers, booleans, objects, arrays or an explicit
+     * JSON null), filled through putLoginExtra. They are merged after loginExtra, so a key present
+     * in both takes this value.
+     */
+    private final HashMap<String, Object> loginExtraValues = new HashMap<>();
 
     public abstract void init(Activity activity, IDispatcherCb callback);
 
@@ -68,7 +77,7 @@
 
     public abstract void onBackPressed(Activity activity);
 
-    /** Adds loginExtra to a login's result. */
+    /** Adds loginExtra and the typed login extras to a login's result. */
     JSONObject withLoginExtra(JSONObject data) {
         // A null result becomes a fresh object, so a login reported with no data still carries the
         // extras; otherwise the caller's object is changed in place and returned.
@@ -84,6 +93,45 @@
                 }
             }
         }
+        for (Map.Entry<String, Object> entry : loginExtraValues.entrySet()) {
+            try {
+                // Typed values are never Java null, so none of them removes a key; JSONObject.NULL
+                // is written as an explicit JSON null.
+                result.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
+
+    /**
+     * Sets a login extra with its own JSON type. Maps and collections become JSON objects and
+     * arrays, JSONObject.NULL becomes an explicit JSON null, and a value JSON cannot hold is added
+     * as its string form. A null value removes the key, as removeLoginExtra does.
+     */
+    protected void putLoginExtra(String key, Object value) {
+        if (value == null) {
+            removeLoginExtra(key);
+            return;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        loginExtraValues.put(key, wrapped == null ? String.valueOf(value) : wrapped);
+    }
+
+    /** Removes a login extra, whether it was put as a string in loginExtra or as a typed value. */
+    protected void removeLoginExtra(String key) {
+        loginExtraValues.remove(key);
+        if (loginExtra != null) {
+            loginExtra.remove(key);
+        }
+    }
+
+    /** Removes every login extra, for instance once the account has logged out. */
+    protected void clearLoginExtra() {
+        loginExtraValues.clear();
+        if (loginExtra != null) {
+            loginExtra.clear();
+        }
+    }
 }
